Response handling needs a firm limit on threads. Each non-empty body gets a new thread while a remembered process-wide count is under 470, and that count only refreshes after a parse ends, so a burst can start far more threads than intended. Empty and oversized results do the opposite: their callbacks run on the reading thread and hold up the connection.

All three outcomes should be handled off the reader, with bounded threads and bounded backlog per connection. The reader should help only when that backlog is full. An exception from an empty-result callback should no longer reach the reader. Result contents stay the same.

The state that reads responses has two different ideas about where a response is handled. A body with data goes to dispatchBody, which starts a new thread for it as long as threadCount is below 470. An empty body builds its JSON and calls responseCallBack directly inside the read path, and an oversized one calls errorCallBack there as well. So the common case is generous with threads, and the two unusual cases use the one thread that should be doing nothing but reading.

The 470 check looks like a limit, but it is a weak one. The field starts at 0 and is only assigned after parseBodyData has finished, either on the spawned thread or on the inline branch. Between those moments every new body is compared with an old figure. The check therefore does not count the threads that dispatchBody has just started, which are exactly the ones that matter during a burst.

Take a hundred bodies of 1,000 bytes arriving before the first parse finishes. Under the present lines threadCount is 0 for each of them, so 0 < 470 holds a hundred times and a hundred threads start. With eight workers and a queue of 64, the first eight bodies each start a worker, the next 64 wait, and the seventy-third is handled on the reader if nothing has finished by then. While the reader is busy with it, nothing more is read, which is the pressure I want at that point.

Refreshing the count before each dispatch is the smallest repair the code suggests. I don't favour it. It still creates and discards a thread per response, and it ties this connection's behaviour to whatever else the process is running. A figure taken just before a start can also be out of date a moment later. A limit on the threads this class owns is something it can actually enforce, so the process-wide count and its helper calls are no longer needed.

A ThreadPoolExecutor gives me that limit without new machinery. I set the core size equal to the maximum, because with a queue in place the executor only grows beyond the core size once the queue is full, and a small core would leave bodies waiting behind too few threads. CallerRunsPolicy covers the full queue by running the task on the submitting thread, which matches the spirit of the present inline branch at 470 and above.

The pool belongs to the instance, so a slow callback on one connection doesn't use up the workers of another. The packet handlers for AES, authentication and random-number verification each construct a ConnectSuccessState and call request on it, so construction has to stay cheap and the constructor signature has to stay as it is. Building the executor starts no thread. Allowing core threads to time out after 30 idle seconds means an instance that is simply dropped needs no explicit shutdown, and I don't have to invent a close call that nobody makes.

Counting tasks isn't enough on its own, since a queued body keeps its whole buffer alive. Sixty-four small replies are nothing, but 64 replies of several megabytes each are a problem on a phone. I therefore keep a running total of the body bytes handed to workers and not yet finished, with a ceiling of 16 MB. The total goes down when handling ends, not when it starts, because the buffer is still in use during the parse.

The ceiling needs one exception. If a single 20 MB body arrives while nothing is held, a plain comparison would push it onto the reader, although today it would get its own thread. So a body is always admitted when the held total is 0. If 10 MB is already held and a 7 MB body arrives, 17 MB is over the ceiling and the reader handles that body itself; a 5 MB body in the same situation goes to the workers. Empty and oversized results carry a length of 0 and skip the byte check, since they hold no buffer.

Moving the empty result off the reader changes what happens to exceptions. At present anything thrown by responseCallBack there leaves handlerPacketBody and reaches whoever is reading. On a worker, the same exception would be uncaught, and on Android that normally ends the process. I catch and ignore it, as errorCallBack already does around its own callback. One failing callback then no longer disturbs the connection, and the task states this openly because it is a visible difference.

The two error paths also differ in a way I want to keep. errorCallBack returns early when the request is no longer pending, whereas the empty path makes no such check. I keep the empty case as its own method and don't fold it into errorCallBack, because folding would silently suppress callbacks that are delivered today. What they can share is the JSON: both set the same code -101, the same text under error_info and errorInfo, and an empty results array, so one builder produces it in the same key order.

Each task has to capture its handler when it is created. The responsePacketHandler field is replaced for later packets, so a task that read the field when it ran could answer with the wrong flow number. Passing the handler as a final parameter, as dispatchBody already does, avoids that for the two new routes too. The return values don't depend on any of this: the oversized branch still returns 0, and the empty branch still leaves readLength at 0.

Ordering is no stricter than before. Bodies can already overlap because each has its own thread. Tasks leave the queue in arrival order, but a task the reader runs can overtake queued ones, and an empty result can now overlap with the next response. Since responses are matched to requests by flow number, that is probably acceptable. If starting a worker thread fails, the error still leaves the dispatch as it does now, and I put the byte total back so that one failure doesn't shrink the budget for good.

Reusing threads deserves a check in the real callbacks. Code that prepares a looper or leaves thread-local values behind gets a clean thread for each parsed body today while threadCount is below 470 and would not on a worker. A callback that waits for another response on the same connection is the other case: if all eight workers wait like that, the answers sit in the queue until something times out. Both are probably rare, but they are worth looking for in the handlers behind parseBodyData.

Tests should pin the bound first: with a handler that blocks, 72 small bodies return control to the reader at once, no more than eight threads handle them, and the next one runs on the calling thread. Then a body over 16 MB should go to a worker when nothing is held, and a second body arriving beside it should run on the caller. An empty body should give -101 with its present text from a worker thread, even when the request is no longer pending, and a callback that throws there should leave handlerPacketBody returning 0. An oversized body should still give no callback once its request has gone.

@@ -5,7 +5,8 @@
  * PacketHandlerFactory and parses the header into dataLength. handlerPacketBody then reads the
  * body, looks up the pending request by flow number and hands a little-endian buffer to
  * dispatchBody. Empty bodies, oversized bodies and parse failures are reported through
- * responseCallBack as error JSON.
+ * responseCallBack as error JSON. All of these outcomes are handled by a small set of reused
+ * worker threads; the reader handles one itself only when the backlog is full.
  */
 package com.android.jalvirex.framework.network.socket.state;
 
@@ -16,26 +17,56 @@
 import com.android.thinkive.framework.network.socket.SocketRequestBean;
 import com.android.thinkive.framework.network.socket.SocketType;
 import com.android.thinkive.framework.util.ArrayUtil;
-import com.android.thinkive.framework.util.StringUtils;
-import com.jalvirex.framework.support.util.TKAppUtil;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConnectSuccessState extends BaseConnectState {
 
 	ConnectManager connectManager;
 	ResponsePacketHandler responsePacketHandler;
-	/**
-	 * Starts at 0, so the first body is always parsed on a new thread. It is refreshed from the
-	 * process thread count after every parse, including from worker threads.
-	 */
-	private int threadCount = 0;
+	/** 每个连接处理响应的最大线程数 */
+	private static final int MAX_WORKERS = 8;
+	/** 等待处理的最大响应数 */
+	private static final int MAX_QUEUED_RESPONSES = 64;
+	/** 已交给工作线程但尚未处理完的包体总字节数上限 */
+	private static final long MAX_HELD_BYTES = 16L * 1024 * 1024;
+	/** 工作线程空闲多久后退出（秒） */
+	private static final long WORKER_IDLE_SECONDS = 30;
+
+	private static final ThreadFactory WORKER_FACTORY = new ThreadFactory() {
+
+		private final AtomicInteger number = new AtomicInteger(1);
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "socket-response-" + number.getAndIncrement());
+		}
+	};
+
+	/**
+	 * Handles the responses of this connection. Idle threads exit by themselves, so a state that
+	 * is no longer used needs no shutdown.
+	 */
+	private final ThreadPoolExecutor workers;
+
+	/**
+	 * Body bytes handed to the workers and not finished yet. Raised by the reader and lowered by
+	 * whichever thread finishes the response.
+	 */
+	private final AtomicLong heldBytes = new AtomicLong();
 
 	/**
 	 * Set by handlerPacketHeader and read by the next handlerPacketBody, so the two calls must
@@ -45,6 +76,12 @@
 
 	public ConnectSuccessState(ConnectManager connectManager) {
 		this.connectManager = connectManager;
+		// No thread is started until the first response arrives. When the queue is full the
+		// submitting thread, i.e. the reader, runs the task itself.
+		workers = new ThreadPoolExecutor(MAX_WORKERS, MAX_WORKERS, WORKER_IDLE_SECONDS, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>(MAX_QUEUED_RESPONSES), WORKER_FACTORY,
+				new ThreadPoolExecutor.CallerRunsPolicy());
+		workers.allowCoreThreadTimeOut(true);
 	}
 
 	@Override
@@ -143,7 +180,7 @@
 					return readLength;
 				}
 				if (discard) {
-					errorCallBack(responsePacketHandler, request, responseCode, "包体长度异常");
+					dispatchError(responsePacketHandler, request, responseCode, "包体长度异常");
 					return 0;
 				}
 				buffer = ByteBuffer.wrap(bodyStream.toByteArray());
@@ -153,17 +190,8 @@
 				dispatchBody(responsePacketHandler, buffer, request, responseCode);
 
 			} else {
-				// 包体为空时回调一个空结果
-				JSONObject object = new JSONObject();
-				object.put("error_no", "-101");
-				object.put("error_info", "服务器返回数据为空！");
-				// 同时提供驼峰形式的字段
-				object.put("errorNo", "-101");
-				object.put("errorInfo", "服务器返回数据为空！");
-				object.put("results", new JSONArray());
-				// This path does not check whether the request is still pending, and readLength
-				// stays 0 for the return.
-				responsePacketHandler.responseCallBack(request, object, responseCode);
+				// readLength stays 0 for the return.
+				dispatchEmpty(responsePacketHandler, request, responseCode);
 			}
 			return readLength;
 		} else {
@@ -173,37 +201,96 @@
 	}
 
 	/**
-	 * 线程数较少时在新线程中解析包体，否则在当前线程中解析
+	 * 解析包体，解析失败时回调错误
 	 */
 	private void dispatchBody(final ResponsePacketHandler packetHandler, final ByteBuffer buffer,
 			final SocketRequestBean request, final int responseCode) {
-		// Below 470 process threads each body is parsed on a new thread. At or above it, parsing
-		// blocks this reader. Exceptions from parsing are called back as errors on both paths.
-		if (threadCount < 470) {
-			// The reader returns at once and may parse the next header while this body is still
-			// being handled, so handling of consecutive bodies can overlap.
-			new Thread(new Runnable() {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					packetHandler.parseBodyData(buffer, request);
+				} catch (Throwable ex) {
+					errorCallBack(packetHandler, request, responseCode, String.valueOf(ex.getMessage()));
+				}
+			}
+		}, buffer.remaining());
+	}
+
+	/**
+	 * 包体为空时回调一个空结果
+	 */
+	private void dispatchEmpty(final ResponsePacketHandler packetHandler, final SocketRequestBean request,
+			final int responseCode) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				// Unlike errorCallBack, this does not check whether the request is still pending.
+				try {
+					packetHandler.responseCallBack(request, buildErrorResult("服务器返回数据为空！"), responseCode);
+				} catch (Throwable ignored) {
+				}
+			}
+		}, 0);
+	}
+
+	private void dispatchError(final ResponsePacketHandler packetHandler, final SocketRequestBean request,
+			final int responseCode, final String info) {
+		deliver(new Runnable() {
+
+			@Override
+			public void run() {
+				errorCallBack(packetHandler, request, responseCode, info);
+			}
+		}, 0);
+	}
+
+	/**
+	 * 交给工作线程处理，积压过多时在当前线程中处理
+	 */
+	private void deliver(final Runnable task, final int bodyLength) {
+		// The reader may go on to the next packet while a worker handles this one, so handling of
+		// consecutive responses can overlap. A body is always admitted when no other is held,
+		// however large it is.
+		long held = heldBytes.get();
+		if (bodyLength > 0 && held > 0 && held + bodyLength > MAX_HELD_BYTES) {
+			task.run();
+			return;
+		}
+		heldBytes.addAndGet(bodyLength);
+		boolean accepted = false;
+		try {
+			workers.execute(new Runnable() {
 
 				@Override
 				public void run() {
 					try {
-						packetHandler.parseBodyData(buffer, request);
-					} catch (Throwable ex) {
-						errorCallBack(packetHandler, request, responseCode, String.valueOf(ex.getMessage()));
+						task.run();
+					} finally {
+						heldBytes.addAndGet(-bodyLength);
 					}
-					// Because the count is refreshed only after a parse, the 470 check uses the
-					// figure from the most recently finished parse.
-					threadCount = StringUtils.parseInt(TKAppUtil.getCurrentThreadCount());
-				}
-			}).start();
-		} else {
-			try {
-				packetHandler.parseBodyData(buffer, request);
-			} catch (Throwable ex) {
-				errorCallBack(packetHandler, request, responseCode, String.valueOf(ex.getMessage()));
-			}
-			threadCount = StringUtils.parseInt(TKAppUtil.getCurrentThreadCount());
-		}
+				}
+			});
+			accepted = true;
+		} finally {
+			// Starting a worker thread can fail; the body is then not held by anyone.
+			if (!accepted) {
+				heldBytes.addAndGet(-bodyLength);
+			}
+		}
+	}
+
+	private JSONObject buildErrorResult(String info) throws JSONException {
+		JSONObject object = new JSONObject();
+		object.put("error_no", "-101");
+		object.put("error_info", info);
+		// 同时提供驼峰形式的字段
+		object.put("errorNo", "-101");
+		object.put("errorInfo", info);
+		object.put("results", new JSONArray());
+		return object;
 	}
 
 	private void errorCallBack(ResponsePacketHandler packetHandler, SocketRequestBean request,
@@ -213,13 +300,7 @@
 			return;
 		}
 		try {
-			JSONObject object = new JSONObject();
-			object.put("error_no", "-101");
-			object.put("error_info", info);
-			object.put("errorNo", "-101");
-			object.put("errorInfo", info);
-			object.put("results", new JSONArray());
-			packetHandler.responseCallBack(request, object, responseCode);
+			packetHandler.responseCallBack(request, buildErrorResult(info), responseCode);
 		} catch (Throwable ignored) {
 		}
 	}
